Venues carry their latitude and longitude only as raw strings, so nothing in the app can tell how far a venue is from a given point or list venues nearest first. Every screen that wants this would have to parse the strings itself and decide what to do with blank, malformed or out-of-range values. The venue model should be able to read its own coordinates as degrees, report whether they are usable, measure the distance in metres to a point, and order venues by proximity, with unusable venues last. Parceling and equality must stay exactly as they are.

The venue model stores latitude and longitude as plain String fields with plain getters, parcels them with writeString and readString, and does nothing else with them. Callers copy them straight through: the editing screen reads getLatitude and getLongitude into its own fields and sends them back to the server in an update call. As a value, a coordinate here is opaque text. That is fine for round-tripping, but it means the one object that owns the coordinates offers no way to use them geographically.

The gap is real for a venue list. A gym picker or a course screen that wants to show the closest venue first, or a distance next to each entry, would today have to call Double.parseDouble on both strings, catch the exception, and decide on its own what an empty string or a value like 200 means. Doing that in every activity invites slightly different answers in each place, so the parsing and the geometry belong with the data, in this class.

I keep the String fields and their getters untouched. Changing the field types would change what the JSON mapping and the Parcel carry, and the server and the update call rely on strings. Instead I add read-only views: getLatitudeDegrees and getLongitudeDegrees return a Double, or null when the text cannot be used. Returning a boxed Double mirrors how defaultVenue already uses a nullable Integer to keep "missing" distinct from zero; returning 0 for bad input would silently place a venue off the coast of Africa and make it look near or far for no reason.

One private static helper, parseCoordinate, does the work for both axes with a limit argument of 90 or 180. It returns null for a null string, for a string that is empty after trimming, when parseDouble throws NumberFormatException, and when the number is NaN or outside minus limit to plus limit. Infinity needs no separate check because it already falls outside the bounds comparison; NaN does need one because every comparison with NaN is false and it would otherwise slip through. Trimming first accepts values like " 39.9 " that a form might submit. I deliberately do not cache the parsed values: the fields are final in practice apart from defaultVenue, but caching would need extra fields that must not be parceled, and parsing two short strings is cheap.

hasCoordinates simply checks that both views are non-null, so a screen can decide whether to show a distance at all without measuring anything.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. Only java.lang.Math is needed. The method takes the point as two doubles, named pointLatitude and pointLongitude so they do not shadow the fields, and returns metres, or -1 when this venue's own coordinates cannot be read. A negative sentinel keeps the return type a primitive, which the comparator benefits from, and no real distance is ever negative. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a into 0 to 1 before the atan2.

I considered a simpler equirectangular approximation, which is accurate enough within a city, but venues may span provinces, and haversine costs barely more while staying correct at any range.

The ordering feature is a static factory, byDistanceFrom, returning a Comparator of Venue. It needs an import of java.util.Comparator. I write it as an anonymous class, matching the way the Creator is written, rather than a lambda, since nothing in this class assumes newer language features. The comparator measures both venues against the point; if either result is negative, the one without coordinates sorts after the measured one and two unmeasurable venues compare equal, so under a stable sort such as Collections.sort they keep their original relative order. Otherwise it returns Double.compare of the two distances.

Examples: a venue with latitude "39.9042" and longitude "116.4074" gives getLatitudeDegrees 39.9042 and getLongitudeDegrees 116.4074; distanceTo(31.2304, 121.4737) comes out at roughly 1,070 kilometres, returned in metres. Today the only thing available is the strings themselves. A venue whose latitude is "" or "abc" or "95" gives a null latitude view, hasCoordinates false, distanceTo -1, and in a list sorted byDistanceFrom any point it lands after every venue that has usable coordinates. Today such a venue looks no different from a valid one until some caller tries to parse it.

Edge cases worth noting: the point passed in is the caller's responsibility and is not validated; a NaN point would give NaN distances, and Double.compare orders NaN after everything, so such a sort would not crash but would be meaningless. I note in the comparator's comment that it expects valid degrees. A venue exactly at the point gives 0. Points across the antimeridian work because the longitude difference enters only through a sine of half the angle.

Nothing else changes: no new fields, so writeToParcel, the Parcel constructor, describeContents and CREATOR stay byte-for-byte compatible, and equals and hashCode remain keyed on venueId alone. The class header comment gets a sentence about the new coordinate helpers so it still describes the class fully.

A test should pin down parsing (trimmed values accepted, empty, non-numeric, NaN, and out-of-range for each axis rejected, with exactly 90 and 180 accepted), a known distance within a small tolerance, a zero distance for identical points, the -1 sentinel, and a sort where venues without coordinates end up last in their original order.

@@ -2,17 +2,23 @@
  * Describes a venue with an id, name, address, province, city, district, coordinates as strings
  * and a default-venue marker, and can be passed between Android components as a Parcel. Two venues
  * are equal when their venueIds match, and hashCode uses the same id. Only defaultVenue can be
- * changed after construction.
+ * changed after construction. The coordinate strings can also be read as degrees, used to measure
+ * the distance to a point and to order venues nearest first.
  */
 package com.telridex.tjxapp.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 场馆
  */
 public class Venue implements Parcelable {
+
+    /** Mean earth radius in metres, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String venueId;
     private String name;
@@ -58,6 +64,46 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Whether both coordinates can be read, so that distances can be measured. */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinity is out of range anyway.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     public Integer getDefaultVenue() {
@@ -98,6 +144,26 @@
         dest.writeValue(defaultVenue);
     }
 
+    /**
+     * Great-circle distance in metres from this venue to the given point, or -1 when this venue's
+     * coordinates cannot be read.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(pointLatitude - lat);
+        double dLng = Math.toRadians(pointLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside 0..1, which would make the square roots NaN.
+        a = Math.max(0, Math.min(1, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /** The same venue (GymListActivity finds an edited one in its list by this). */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +180,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders venues nearest first from the given point, which must be valid degrees. Venues whose
+     * coordinates cannot be read come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<Venue> byDistanceFrom(final double pointLatitude,
+                                                   final double pointLongitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                double a = first.distanceTo(pointLatitude, pointLongitude);
+                double b = second.distanceTo(pointLatitude, pointLongitude);
+                if (a < 0 || b < 0) {
+                    // -1 marks a venue without coordinates: it sorts after every measured one.
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
     }
 
     public static final Creator<Venue> CREATOR = new Creator<Venue>() {
